When an expression in the agent JSON is bad, the error does not say which one. An out-of-range `force` mentions only the deserializer object, a `force` that is not a number fails with a bare conversion error, and an unknown type gives just the type string. Whoever edits the data then has to search for the broken item by hand.

Each of these errors should identify the item by id, type, phase, name, title and index. A `force` that cannot be read should raise a `RuntimeException` that quotes the value and keeps the cause. An unknown type should also point to the registered type probably meant, or else list the registered ones. Valid items must load as before.

`createExpression` can reject an item in three ways, and none of them tells the author of the JSON where to look. The range check builds its message from `$this`, which is the deserializer and not the item, so the text probably starts with a class name and a hash. The lookup failure says `unknown expression type $type` and stops there. The third failure has no message of its own: `asDouble` is called directly on whatever stands under `force`, so a text value or a JSON null escapes as a plain Gson or number-parsing exception. Meanwhile the function already receives `id`, `phase`, `name`, `title` and `index`, which is exactly the information these messages lack.

I describe the item once, in a local function `item()` inside `createExpression`, and let all three errors use it. It is a function and not a value because the text is needed only when something fails, and a valid item should not pay for building it. The description starts with the type, so the unknown-type message still begins with `unknown expression type` followed by the type string, and only gains text after that. The alternative of catching everything in `createItem` and wrapping it there would be shorter, but it would also wrap exceptions thrown by the factories and change their types, which nobody asks for.

The range message needs some care. Today the string is interpolated first and then used as a pattern for `format`. That is harmless while only `$this` goes into it, but a title is free text and may well contain a percent sign. A title such as "Тяга 80%" interpolated into the pattern would make `format` itself fail and hide the real problem. I therefore pass the description as a `%s` argument next to the `%f` for the value. The exception stays a plain `Exception`, and the two comparisons stay as they are.

For an unreadable `force` I put a `try` around the read alone and catch `RuntimeException`. Gson signals the different bad shapes with different subclasses: a number format error for text, an unsupported operation for null or an object, an illegal state for some arrays. Checking the element's shape beforehand looks tidier, but it could refuse values that are accepted today, for example the string "0.5", which `asDouble` parses happily. With the `try`, whatever converts now still converts. What a caller can notice is that the exception is now a `RuntimeException` with the original as its cause, so code that catches `NumberFormatException` specifically would no longer match. I doubt that any exists, but it is worth a search.

The unknown-type error deserves more than the item's position, because the type strings are easy to get wrong. The comment above the map already warns that `TaxingExpression` yields `TaxiingProbability`, so somebody who knows the class will naturally write `TaxiingExpression`. I compare the unknown string with every registered key by edit distance and suggest the closest one. The comparison ignores case, since the lookup itself is case-sensitive and wrong capitals are a likely slip. The lookup does not become more tolerant: the item is still refused, and the hint is only text.

The distance limit is 2. The type strings I can name here share the ending "Expression", so a limit relative to the length would be too generous and would offer unrelated types. Two edits cover a doubled letter, a missing letter or two swapped ones. When nothing is that close, the message lists the registered types instead, which is longer but still more useful than silence. An empty type string falls into that second case, because its distance to any key is the length of the key.

Take an item with type `TaxiingExpression`, id `t1`, phase `taxi`, name `go`, title `Руление`, index 2 and no `force`. The present code takes 1.0 as the force, finds no factory and throws `unknown expression type TaxiingExpression`. The new code throws `unknown expression type TaxiingExpression (id=t1, phase=taxi, name=go, title='Руление', index=2); did you mean TaxingExpression?`, because one removed letter separates the two strings.

Now take a `TimeExpression` whose `force` is the text "strong". At present a `NumberFormatException` comes out without a word about the item or the field. Afterwards a `RuntimeException` names the item, says that `force` is not a number, quotes `"strong"` and carries the `NumberFormatException` as its cause. With `force` at 1.5 both versions throw a plain `Exception` with the same wording about the interval, but the new one names the item where the old one printed the deserializer. One thing stays open: a `force` that parses to NaN passes both comparisons, before and after, and I leave that for a separate decision.

Tests should pin down the three messages by checking that they contain the id and the index, the cause of the unreadable `force`, and the suggestion for `TaxiingExpression`. A type resembling nothing should produce the list, and a title with a percent sign should still give the range message. On the accepting side, an absent `force`, 0.25, 1.0 and the string "0.5" must all still load. The deserializer is registered in the Gson setup through its no-argument constructor, which does not change, so nothing has to follow there.

@@ -4,6 +4,8 @@
  * rejects values outside (0, 1], then picks a factory function from a fixed map keyed by the
  * item's type string. Each factory gets id, type, title, the checked force and the raw JsonObject,
  * and returns a concrete expression. A type with no entry in the map raises a RuntimeException.
+ * Errors raised here name the item by id, type, phase, name, title and index. The one for an
+ * unknown type also suggests the closest registered type, or lists all of them if none is close.
  */
 package com.solbeza.skyguru.lib.parser
 
@@ -29,7 +31,8 @@
     /**
      * Keys are the exact type strings from JSON, and some map to classes with other names:
      * "TaxingExpression", for example, yields TaxiingProbability. A new type needs an entry here
-     * whose factory has this five-argument signature.
+     * whose factory has this five-argument signature. Unknown types are compared with these keys
+     * to find a suggestion for the error message.
      */
     private val expressionFactories = mapOf<String, (String, String, String, Double, JsonObject) -> TransitionExpression>(
         "TimeExpression" to TimeExpressionFactory::create,
@@ -60,6 +63,9 @@
     private val factories: Map<String, (String, String, String, Double, JsonObject) -> TransitionExpression>
         get() = expressionFactories
 
+    // Most type strings end in "Expression", so a larger limit would suggest unrelated types.
+    private val maxTypoDistance = 2
+
     @Suppress("UNUSED_PARAMETER")
     protected fun createExpression(
         id: String,
@@ -71,16 +77,54 @@
         jsonObject: JsonObject,
         context: JsonDeserializationContext
     ): TransitionExpression {
+        // A function, so that the text is built only when an error needs it.
+        fun item() = "$type (id=$id, phase=$phase, name=$name, title='$title', index=$index)"
+
         // An absent field gives 1.0, the top of the allowed range.
-        val force = jsonObject.get("force")?.asDouble ?: 1.0
+        val force = try {
+            jsonObject.get("force")?.asDouble ?: 1.0
+        } catch (e: RuntimeException) {
+            throw RuntimeException("В ${item()} поле 'force' не является числом: ${jsonObject.get("force")}", e)
+        }
 
         // Tracing the bounds: 0.0 and 1.5 throw, while 0.25 and 1.0 pass.
         if (force <= 0 || force > 1) {
-            throw Exception("В $this поле 'force' выходит из интервала (0..1] с значением %f".format(force))
+            // The item is an argument, not part of the pattern: its title may contain '%'.
+            throw Exception("В %s поле 'force' выходит из интервала (0..1] с значением %f".format(item(), force))
         }
 
         // Lookup is case-sensitive, and the throw fires only when no factory is registered for
         // type.
-        return factories[type]?.invoke(id, type, title, force, jsonObject) ?: throw RuntimeException("unknown expression type $type")
+        return factories[type]?.invoke(id, type, title, force, jsonObject)
+            ?: throw RuntimeException("unknown expression type ${item()}; ${typeHint(type)}")
+    }
+
+    private fun typeHint(type: String): String {
+        val closest = factories.keys
+            .map { it to editDistance(type, it) }
+            .filter { it.second <= maxTypoDistance }
+            .sortedBy { it.second }
+            .firstOrNull()
+
+        return if (closest != null) {
+            "did you mean ${closest.first}?"
+        } else {
+            "known types: ${factories.keys.joinToString()}"
+        }
+    }
+
+    /** Number of inserted, removed or replaced characters between two strings, ignoring case. */
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val replacement = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replacement)
+            }
+            previous = current
+        }
+        return previous[second.length]
     }
 }
